The payment page URL is assembled by gluing "&name=value" onto the configured setting. If the setting has no query part, the whole parameter list ends up in the path and the payment page gets no parameters. Values are also inserted raw, so a login id or order number containing '&', '=', '#' or spaces breaks the query. The page should always receive a well-formed query with each value intact.

Right now, once the "RESV_ORDER_PAYMENT" setting is known to start with "http", onCreate builds the page address by string concatenation. Every parameter, from loginId through orderOrigin, is appended as "&name=" plus the value as it stands. A comment even admits that this only works if the setting already carries a query part. There are two separate weaknesses. The separator never becomes '?', so a setting ending in a bare path turns "&loginId=u1&versionNo=..." into part of the path. And no value is encoded, so anything holding a reserved character changes the shape of the query rather than just its content.

Two examples make this concrete. With a setting ending in "/pay" and login id "u1", the current code produces ".../pay&loginId=u1&versionNo=...", which asks the server for a different resource and passes no query at all. The new code produces ".../pay?loginId=u1&versionNo=...". With a setting ending in "/pay?from=app" and orderNo "A1&B", the current code sends "&orderNo=A1&B", which the server reads as orderNo "A1" plus a stray parameter "B". The new code sends "&orderNo=A1%26B", which decodes back to "A1&B".

I want a single private static helper that takes the URL so far, a name and a value, and returns the URL with that one parameter attached. It opens the query with '?' when the URL has none. It adds no separator when the URL already ends in '?' or '&', and it uses '&' otherwise. For encoding I use Uri.encode, since android.net.Uri is already imported, it encodes as UTF-8, and it throws no checked exception. URLEncoder would need two new imports and an UnsupportedEncodingException handler, and it turns spaces into '+', which is a form convention rather than a query one. I route every append through the helper, including loginId inside the existing try, so that the '?' decision is always made on whichever parameter actually comes first. Patching only the first append would be wrong, because loginId is skipped when getLoginId throws.

Existing behaviour must not shift in the ordinary case. The value goes through String.valueOf before encoding, so a missing orderNo or moneyClassCode still arrives as the text "null", just as concatenation gives today. Unreserved characters such as letters, digits, '.', '-' and '_' pass through untouched, so typical version numbers and amounts like "12.50" are sent exactly as before. Parameter order and names stay as they are. The setting itself is still read unchanged by shouldOverrideUrlLoading for the same-site check, so link routing is unaffected. The comment about the leading '&' becomes false and needs rewriting. The comment about skipping loginId still holds.

A test should start the activity with a payment setting that has no '?' and check that the loaded URL contains "?loginId=" or "?versionNo=" right after the path. A second case should pass an orderNo containing '&' and a space, and check that both arrive percent-encoded. A third should leave orderNo unset and confirm it is still sent as "orderNo=null".

@@ -65,24 +65,24 @@
 			// the remaining parameters are still appended.
 			try {
 				loginId = User.getInstance().getLoginId();
-				communityUrl += "&loginId=" + loginId;
+				communityUrl = appendQueryParam(communityUrl, "loginId", loginId);
 			}catch(RemoteAccessException e) {
 			}
 			
-			// Every parameter is appended with a leading '&', so the setting's URL must already
-			// hold a query part for these to read as parameters.
-			communityUrl += "&versionNo=" + SoftBaseInfoHelper.getSoftVersion();
-			communityUrl += "&terminalType=" +SoftBaseInfoHelper.getTerminalType();
-			communityUrl += "&subTerminalType=" +SoftBaseInfoHelper.getSubTerminalType();
-			communityUrl += "&channelid=" + SoftBaseInfoHelper.getChannelId();
-			communityUrl += "&deviceSN=" +SoftBaseInfoHelper.deviceSN;
-			
-			communityUrl += "&orderNo=" +orderNo;
-			communityUrl += "&orderAmount=" + orderAmount;
-			communityUrl += "&moneyClassId=" + moneyClassId;
-			communityUrl += "&moneyClassCode=" + moneyClassCode;
-			communityUrl += "&orderType=" + orderType;
-			communityUrl += "&orderOrigin=" + orderOrigin;
+			// The first parameter opens the query with '?' when the setting's URL has none, and
+			// every value is percent-encoded so it cannot split or end the query.
+			communityUrl = appendQueryParam(communityUrl, "versionNo", SoftBaseInfoHelper.getSoftVersion());
+			communityUrl = appendQueryParam(communityUrl, "terminalType", SoftBaseInfoHelper.getTerminalType());
+			communityUrl = appendQueryParam(communityUrl, "subTerminalType", SoftBaseInfoHelper.getSubTerminalType());
+			communityUrl = appendQueryParam(communityUrl, "channelid", SoftBaseInfoHelper.getChannelId());
+			communityUrl = appendQueryParam(communityUrl, "deviceSN", SoftBaseInfoHelper.deviceSN);
+			
+			communityUrl = appendQueryParam(communityUrl, "orderNo", orderNo);
+			communityUrl = appendQueryParam(communityUrl, "orderAmount", orderAmount);
+			communityUrl = appendQueryParam(communityUrl, "moneyClassId", moneyClassId);
+			communityUrl = appendQueryParam(communityUrl, "moneyClassCode", moneyClassCode);
+			communityUrl = appendQueryParam(communityUrl, "orderType", orderType);
+			communityUrl = appendQueryParam(communityUrl, "orderOrigin", orderOrigin);
 			
 			wm.loadUrl(communityUrl);
 			pb = new ProgressBar(this);
@@ -140,6 +140,22 @@
 		}//end if
 	}
 	
+	/**
+	 * Appends one query parameter to url. The first parameter opens the query with '?', later
+	 * ones are joined with '&', and the value is percent-encoded; a null value is sent as "null".
+	 */
+	private static String appendQueryParam(String url, String name, Object value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + Uri.encode(String.valueOf(value));
+	}
+	
 	   /** 
 		* Web视图 
 		*/
